The speech panel's progress bar disappears as soon as playback is paused, even when the listener is partway through. They then can't tell how far they got or where it will resume. The bar should stay visible while paused partway and vanish only once playback is stopped or rewound.

Today the progress bar, and the spacer above it, are drawn only when `ttsSpeaker.isSpeaking()` is true and `count` is above 0. Pausing with the toggle button keeps `position` where it was, because only the stop action rewinds it. The row already treats that paused-partway state as active: the stop button is shown in it. The bar below the row drops out anyway, so the panel gives no hint of how much has been read.

I want to widen the condition rather than add a separate indicator. The progress value is already a remembered SpeechAction kind 2 lambda that reads `position` and `count` when evaluated. It works the same whether speech is running or paused. I define a local `pausedPartway` as not speaking with `position` above 0, and show the bar when speaking or paused partway, still only with a positive `count`. This matches the row's own test for the stop button, which shows whenever the panel is not idle. So, whenever `count` is above 0, the bar and the stop button now appear and disappear together.

The `count > 0` guard stays, so the division in kind 2 still never meets a zero count. Pressing stop sets `position` back to 0. With speech stopped, `pausedPartway` is then false and the bar goes away along with the stop button. A position beyond `count` would give a value above 1. LinearProgressIndicator probably clamps its progress into 0..1, but that still has to be checked. The remembered slots inside the group keep their keys, so moving between speaking and paused reuses the same lambda and callback. The class header comment says the bar is simply optional, so I make it say when the bar shows. A test should cover three cases: paused at position 2 of 4 shows the bar, paused at position 0 hides it, and paused with count 0 hides it.

Take a pause at position 1 of 4. Now the bar is hidden. With the change it shows (1 + 1) / 4 = 0.5. Speaking at position 0 of 4 shows 0.25 both before and after. Idle at position 0 shows no bar in either case.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the speech panel as Compose content lambdas. Any kind other than 0
- * (speechControls passes 1) becomes the Surface content: a padded column holding a row, then an
- * optional progress bar and an optional missing-voice message. The row contains the play or pause
+ * (speechControls passes 1) becomes the Surface content: a padded column holding a row, then a
+ * progress bar shown while speech is running or paused partway, and an optional missing-voice
+ * message. The row contains the play or pause
  * button, either a listen hint or a stop button, and the speed chips. Kind 0 is the icon slot of
  * that play or pause button and is created inside the full-panel body. The button actions and the
  * progress value are SpeechAction or SpeedAction objects kept in remembered slots, so each reads
@@ -416,9 +417,13 @@
                     // children placed below it.
                     composer2.endNode();
                     composer2.startReplaceGroup(471864887);
-                    // The progress bar shows only while speaking with at least one utterance,
-                    // which also keeps the division in SpeechAction kind 2 away from a zero count.
-                    if (ttsSpeaker.isSpeaking() && ttsSpeaker.count.getIntValue() > 0) {
+                    // The progress bar shows while speaking, and also while paused partway
+                    // (position above 0), so the listener can see where playback will resume.
+                    // It still needs at least one utterance, which keeps the division in
+                    // SpeechAction kind 2 away from a zero count. When the stop action rewinds
+                    // position to 0 the bar disappears together with the stop button.
+                    boolean pausedPartway = !ttsSpeaker.isSpeaking() && ttsSpeaker.position.getIntValue() > 0;
+                    if ((ttsSpeaker.isSpeaking() || pausedPartway) && ttsSpeaker.count.getIntValue() > 0) {
                         SpacerKt.Spacer(composer2, SizeKt.height(companion, gap));
                         composer2.startReplaceGroup(471869757);
                         boolean changed4 = composer2.changedInstance(ttsSpeaker);
